Importing a custom cowboy voice can silently break spoken lines. The import overwrites the saved voice file and reports that the voice was saved before the sound pool has decoded it. The previous custom sample is dropped at once. If the new file can be read for its length but cannot be decoded for playback, the player is told it worked, the old voice is gone, and the broken file is reloaded on every launch. A replacement voice should take over only once it really plays. Until then, and whenever it fails, the previous voice and its saved file should stay, and the player should get the usual rejection message.

Today every sound goes through `load`. It reads the file's duration into `durations` and queues the file with `pool.load`. As soon as a non-zero id comes back, it calls `ids.put(name, id)` and unloads whatever id the name had before. The load-complete listener only adds the sample to `loaded` when the status is 0. A failed decode simply never appears there. `update` plays a key only when `ids` has it and `loaded` contains that id, so a name whose newest load failed is silent from then on. The older, working sample has already been unloaded.

This matters most for the custom voice. `importVoice` copies the picked content to a temporary cache file and checks its length with `MediaMetadataRetriever`. It then copies it straight over `cowboy-custom-voice` in app storage and calls `load("custom", target)`. After that it reports the success message right away. Nothing waits for the pool. The retriever accepting a file is not the same as the pool decoding it. A file with readable metadata can still be refused, probably because of its encoding or its decoded size. In that case the result is a success toast, a lost previous voice, a corrupted saved file, and spoken lines that fall back to the synthesized phrase or the `call` sample. The constructor loads the saved file on the next launch, so the same failure repeats until another import succeeds.

Here is an example under the present lines. Say a working custom voice has id 20 and the player picks a 3-second file that the retriever reads but the pool rejects. `load` gets id 21 and puts "custom" → 21. It unloads 20 and stores the new duration. The listener later sees a non-zero status and adds nothing. The player reads "صدای انتخابی ذخیره شد…". From then on `loaded.contains(ids.get("custom"))` is false, so every greeting uses the phrase or call sample. Even a file that does decode leaves a gap. Between the put and the completion, "custom" points at an undecoded id, so greetings in those frames skip the custom voice even though the old one was still usable.

The fix is to make replacement wait for the pool's verdict. I considered keeping the current eager `ids.put` and just removing the entry on failure. That would still unload the old sample before the new one is known to work, and there would be nothing to restore. Instead, `load` will no longer touch `ids` or `durations`. It records the queued id in a map of pending loads, keyed by sample id. Each entry holds the name, the duration it read (or null), and an optional callback. The listener hands every completion to a new `settle` method, under the same lock it already takes. On success `settle` marks the sample loaded and makes it the name's id. It unloads the old sample, drops the old id from `loaded`, and stores or clears the duration. On failure it unloads the failed sample and leaves the name alone. Either way it tells the callback.

Routing every load this way, not only the custom voice, keeps a single rule: `ids` only ever holds decoded samples. The bundled effects and the synthesized lines used to appear in `ids` before they decoded. They now appear a moment later, once decoded. `update` already required both checks, so it plays exactly when it did before. The comment on `loaded`, which says `ids` gets its entry as soon as a load is queued, has to change to describe this. The doc on `load` also has to say the duration travels with the load.

There is a race to think about. `load` is synchronized, and the listener synchronizes on the same object. So even if the pool finishes instantly, `settle` cannot run before the pending entry is registered. The pending map needs no extra locking beyond what `load`, `settle` and the new helpers already hold. The callback also runs with the lock held. That is fine because the import's callback only sets a flag and counts down a latch.

The import thread has to block until the verdict arrives. The listener runs on the main looper, and the import runs on its own thread, so waiting there stalls nothing. I use a `CountDownLatch` and a one-element boolean array, which need only two `java.util.concurrent` imports. The latch's countdown and await give the flag its visibility. The wait is bounded to 10 seconds, so a completion that never arrives cannot hang the thread. On timeout the import calls `abandon(id)`. That removes the pending entry and unloads the sample, so a late decode is not swapped in after the player has been told it failed. If `abandon` finds the entry already gone, the callback has already run under the lock, and the flag is read as normal.

The saved file needs the same care as the sample. The verified content now goes to a staging file, `cowboy-custom-voice-new`, next to the real one. That is the path handed to `load`. Only after a successful decode is it renamed onto `cowboy-custom-voice`. A rename within the same directory is the cheapest way to make the swap all-or-nothing. The decoded sample no longer depends on its path. The `finally` block deletes both the temporary and the staging file, so a failed or abandoned import leaves only the previous saved voice behind. After a successful rename, the staging delete does nothing. One remaining edge is a failed rename after a successful decode. The new voice then plays for this session, the old file stays on disk, and the player gets the rejection message. That is the safer of the possible inconsistencies.

Under the new lines, the same example goes like this. The 3-second undecodable file is queued as 21 and sits in pending while "custom" still maps to 20. The failure arrives, `settle` unloads 21 and reports false, and the import throws. The player sees "یک فایل صوتی قابل پخش، ۰٫۲ تا ۴ ثانیه و کمتر از ۵ مگابایت انتخاب کن.". The staging file is deleted, `cowboy-custom-voice` is untouched, and greetings keep using sample 20. For a good file, "custom" stays on 20 until the decode is reported, then switches to 21 with the new duration. Only then is the success message sent.

`release` also needs care. It sets `closed`, after which the listener ignores completions. An import in progress would then wait out the full timeout. So `release` now tells every pending callback false and clears the map before releasing the pool, and the import ends at once with the rejection message. `abandon` skips `pool.unload` once closed, because the pool is gone. A related change callers may notice: an import started after `release` used to report success even though `load` did nothing. Now `load` returns 0 when closed, and the import reports the rejection message instead.

`load` keeps its two-argument form for the loader thread, the constructor and the speech callback. That form delegates to the new three-argument version with no callback. The spoken-line and effect paths behave as before, apart from the slightly later appearance in `ids`. The `Pending` holder is a small private static class beside `Playing`, which matches how the file already groups per-entry state.

I do not handle two imports racing each other for the name. Whichever pending load reports success last becomes "custom". That matches the order in which the player picked them, as long as completions arrive in queue order, which is probably the usual case.

A test should pin down several things. After a simulated failed completion for a replacement, `ids` still maps "custom" to the earlier sample and the saved file is byte-for-byte unchanged. The import reports the rejection text, not the saved text. After a successful completion, the old sample is unloaded and removed from `loaded`, and the new duration is in place. A completion that arrives after `abandon` must not change `ids`. Calling `release` during an import should make the result arrive promptly with the rejection message.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 final class CowboyAudio {
@@ -53,12 +55,17 @@
     private final SoundPool pool;
     private TextToSpeech tts;
     /**
-     * Holds the sample ids SoundPool reported as decoded. ids gets its entry as soon as a load is
-     * queued, so update plays a key only once its id also appears here.
+     * Holds the sample ids SoundPool reported as decoded. A name gets its ids entry only once its
+     * sample has decoded; until then the load waits in pending, and a name that already had a
+     * sample keeps playing that one.
      */
     private final Set<Integer> loaded = new HashSet<>();
     private final Map<String, Integer> ids = new HashMap<>();
     private final Map<String, Float> durations = new HashMap<>();
+    /**
+     * Loads queued with SoundPool and not yet reported, keyed by the new sample id.
+     */
+    private final Map<Integer, Pending> pending = new HashMap<>();
     /**
      * Streams started by update, kept until their estimated end time so their volume can follow
      * the listener.
@@ -79,11 +86,11 @@
         pool = new SoundPool.Builder().setMaxStreams(12)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-        // Status 0 means the sample decoded. The closed check keeps completions that arrive after
-        // release from being recorded.
+        // Status 0 means the sample decoded, and settle then makes it the sample for its name. The
+        // closed check keeps completions that arrive after release from being recorded.
         pool.setOnLoadCompleteListener((soundPool, sample, status) -> {
             synchronized (CowboyAudio.this) {
-                if (!closed && status == 0) loaded.add(sample);
+                if (!closed) settle(sample, status == 0);
             }
         });
         // The initial text is captured so the loader thread can tell whether speech setup has
@@ -117,28 +124,63 @@
         load(name, file);
     }
 
+    private void load(String name, File file) { load(name, file, null); }
+
     /**
      * Synchronized because the loader thread, speech callbacks, the import thread and the
-     * constructor all call it. The duration is stored in seconds, e.g. a value of "1450" becomes
-     * 1.45f; if metadata fails, no duration is kept and update falls back to its defaults.
-     */
-    private synchronized void load(String name, File file) {
-        if (closed) return;
+     * constructor all call it. The duration is read in seconds, e.g. a value of "1450" becomes
+     * 1.45f, and is kept with the load until the sample decodes; if metadata fails, no duration
+     * is kept and update falls back to its defaults. Returns the queued sample id, or 0 when
+     * nothing was queued; report, if given, hears once whether the sample decoded.
+     */
+    private synchronized int load(String name, File file, Consumer<Boolean> report) {
+        if (closed) return 0;
+        Float duration = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (value != null) durations.put(name, Float.parseFloat(value) / 1000.0f);
+                if (value != null) duration = Float.parseFloat(value) / 1000.0f;
             } finally { retriever.release(); }
         } catch (Exception ignored) {}
         int id = pool.load(file.getAbsolutePath(), 1);
-        // An id of 0 means the load was rejected, so no key is recorded. A sample loaded before
-        // under the same name, such as an earlier custom voice, is unloaded.
+        // An id of 0 means the load was rejected, so nothing waits for it. The name keeps any
+        // sample it already has until this one decodes.
         if (id != 0) {
-            Integer old = ids.put(name, id);
-            if (old != null) pool.unload(old);
+            Pending entry = new Pending();
+            entry.name = name; entry.duration = duration; entry.report = report;
+            pending.put(id, entry);
         }
+        return id;
+    }
+
+    /**
+     * Called with the lock held once SoundPool reports a sample. A decoded sample becomes the one
+     * its name plays, with its duration, and the sample it replaces, such as an earlier custom
+     * voice, is unloaded; a sample that failed is dropped and the name keeps what it had.
+     */
+    private void settle(int sample, boolean decoded) {
+        Pending entry = pending.remove(sample);
+        if (entry == null) return;
+        if (decoded) {
+            loaded.add(sample);
+            Integer old = ids.put(entry.name, sample);
+            if (old != null) { loaded.remove(old); pool.unload(old); }
+            if (entry.duration != null) durations.put(entry.name, entry.duration);
+            else durations.remove(entry.name);
+        } else pool.unload(sample);
+        if (entry.report != null) entry.report.accept(decoded);
+    }
+
+    /**
+     * Gives up on a load still waiting for SoundPool, so a late decode is not swapped in. Returns
+     * false if the load had already been reported.
+     */
+    private synchronized boolean abandon(int sample) {
+        if (pending.remove(sample) == null) return false;
+        if (!closed) pool.unload(sample);
+        return true;
     }
 
     /**
@@ -195,13 +237,16 @@
 
     /**
      * Runs on its own thread and reports through result on that thread. The picked content is
-     * copied to a temporary cache file, checked, then copied to app storage and loaded as
-     * "custom", which update prefers for every spoken line. Any failure reports the guidance
-     * message, and the temporary file is always deleted.
+     * copied to a temporary cache file, checked, then copied to a staging file in app storage and
+     * loaded as "custom", which update prefers for every spoken line. Only once SoundPool has
+     * decoded it does it replace the saved voice; until then the previous voice keeps playing. Any
+     * failure, including a file SoundPool cannot decode, reports the guidance message, keeps the
+     * previous voice and its saved file, and the temporary and staging files are always deleted.
      */
     void importVoice(Uri uri, Consumer<String> result) {
         new Thread(() -> {
             File temporary = new File(context.getCacheDir(), "cowboy-voice-import");
+            File staged = new File(context.getFilesDir(), "cowboy-custom-voice-new");
             try {
                 try (InputStream input = context.getContentResolver().openInputStream(uri);
                      FileOutputStream output = new FileOutputStream(temporary)) {
@@ -223,17 +268,25 @@
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     if (duration < 200 || duration > 4000) throw new IOException();
                 } finally { retriever.release(); }
-                File target = new File(context.getFilesDir(), "cowboy-custom-voice");
                 try (InputStream input = new FileInputStream(temporary);
-                     FileOutputStream output = new FileOutputStream(target)) {
+                     FileOutputStream output = new FileOutputStream(staged)) {
                     byte[] buffer = new byte[8192]; int count;
                     while ((count = input.read(buffer)) > 0) output.write(buffer, 0, count);
                 }
-                load("custom", target);
+                // The saved voice and the playing sample stay as they are until SoundPool has
+                // decoded the new file; a file it cannot decode ends in the rejection message.
+                CountDownLatch reported = new CountDownLatch(1);
+                boolean[] decoded = new boolean[1];
+                int id = load("custom", staged, success -> { decoded[0] = success; reported.countDown(); });
+                if (id == 0) throw new IOException();
+                if (!reported.await(10, TimeUnit.SECONDS) && abandon(id)) throw new IOException();
+                if (!decoded[0]) throw new IOException();
+                File target = new File(context.getFilesDir(), "cowboy-custom-voice");
+                if (!staged.renameTo(target)) throw new IOException();
                 result.accept("صدای انتخابی ذخیره شد؛ هنگام حرف‌زدن کابوی پخش می‌شود.");
             } catch (Exception error) {
                 result.accept("یک فایل صوتی قابل پخش، ۰٫۲ تا ۴ ثانیه و کمتر از ۵ مگابایت انتخاب کن.");
-            } finally { temporary.delete(); }
+            } finally { temporary.delete(); staged.delete(); }
         }, "cowboy-voice-import").start();
     }
 
@@ -350,6 +403,9 @@
         if (closed) return;
         closed = true;
         stop();
+        // Loads still waiting hear that they failed, so an import in progress reports at once.
+        for (Pending entry : pending.values()) if (entry.report != null) entry.report.accept(false);
+        pending.clear();
         pool.release();
         if (tts != null) { tts.stop(); tts.shutdown(); tts = null; }
     }
@@ -362,4 +418,12 @@
         int stream; long until; float x, y, z; float base; CowboyGame.Enemy actor;
         boolean local, voice;
     }
+
+    /**
+     * A load SoundPool has not reported yet: the name it will play under, its duration if read,
+     * and who to tell once it decodes or fails.
+     */
+    private static final class Pending {
+        String name; Float duration; Consumer<Boolean> report;
+    }
 }
